When a replay request carries a stream URL that no longer matches any channel, the live TV screen ignores the channel id and name the request also carries, and falls back to the stored position. A changed URL then lands on the wrong channel. The screen should try the id, then the name, before using the position.

Today the matching step searches `categoryState` with only the first trimmed key that is present. If `urlTrimmed` is non-null, only `playUrl` is compared, and the id and name branches are `else if` arms that never run. When the URL misses, `channelIdx` stays -1 and the code falls back to `selectedChannelIndex`, clamped into the list. Stream URLs are the key most likely to go stale, for example through token rotation or a provider change. The id and name are steadier, yet a URL miss throws them away.

The smallest fix keeps the URL, then id, then name priority and makes each later search conditional on the earlier ones having failed. Each `else if` becomes an `if` guarded by `channelIdx < 0`. A URL hit still wins outright, so requests that resolve today resolve to the same index. The only difference is for requests where an earlier key is present but misses and a later key hits. I considered first collecting every matching index and picking one, but that would change which channel wins when keys disagree, and the comment above the block already states the order. I also need to correct the comment that says a URL miss does not fall through, because it would become false.

Take a request with a URL that matches nothing, channelId "news1", `selectedChannelIndex` 9, and four channels in `categoryState` with "news1" at position 2. Today `categoryIndex` becomes 3, from the clamp of 9. With the change it becomes 2. A request whose URL matches position 1 gives 1 both before and after. A request with no usable keys still reaches the clamp, so -2 still gives 0.

Null ids or names on channels are handled as before, because the same `TextMatch.equalsIgnoreCase` calls are used. A test should pin down three things. A URL miss followed by an id hit selects the id's position. A URL miss followed by an id miss and a name hit selects the name's position. When both the URL and the id match different channels, the URL's channel still wins.

@@ -226,8 +226,9 @@
         }
         // Match the requested channel by URL first, then by id, then by name.
         int channelIdx = -1;
-        // Only the first key present is searched: a URL with no match does not fall through to id
-        // or name, and the index falls back below.
+        // Each later key is searched only while no earlier key has matched: a URL with no match
+        // falls through to id, then name, and only when all miss does the index fall back below.
+        // Example: a stale URL with channelId news1 still selects the channel whose id is news1.
         if (urlTrimmed != null) {
             final Iterator channelIterator = ((List) this.categoryState.getValue()).iterator();
             int position = 0;
@@ -239,7 +240,7 @@
                 ++position;
             }
         }
-        else if (idTrimmed != null) {
+        if (channelIdx < 0 && idTrimmed != null) {
             int position = 0;
             for (final Channel item : (List<Channel>) this.categoryState.getValue()) {
                 if (TextMatch.equalsIgnoreCase(item.channelId, idTrimmed)) {
@@ -249,7 +250,7 @@
                 ++position;
             }
         }
-        else if (nameTrimmed != null) {
+        if (channelIdx < 0 && nameTrimmed != null) {
             int position = 0;
             for (final Channel item : (List<Channel>) this.categoryState.getValue()) {
                 if (TextMatch.equalsIgnoreCase(item.channelName, nameTrimmed)) {
